The token-number visitor the parser uses can hand back a misleading number. It starts at 0, which is the semicolon's number, so a read before any visit looks like a semicolon. A token with no case of its own leaves the previous number in place, so the parser may treat it as whatever token came before it. Any token this visitor does not recognise, and a read before any token has been applied, should give a value no real token can have. The parser must never mistake an unknown token for a known one.

The class maps each token kind to a fixed number from 0 to 30. The parser applies a token to it and then reads the `index` field. The header comment and the field's javadoc each admit one of two weaknesses. The value carries over between visits, and the starting value 0 is the same as `caseTSemicolonSym`'s number. Neither is a harmless quirk. A number that belongs to a real token is a claim about the token just applied, and in both situations that claim is false.

Where the stale value comes from is simple. The class only overrides `case` methods for the thirty-one token kinds it knows. Any other token type goes to the inherited behaviour of `AnalysisAdapter`. In the usual adapter design that behaviour sends every unhandled case to `defaultCase(Node)`, which does nothing. So when a token with no case here is applied, `index` is simply not touched. The caller then reads whatever the last handled token set. That still needs confirming against the adapter, but it is the standard shape and it matches what the header describes.

Here is a concrete example with the present lines. The parser applies a semicolon, and `index` becomes 0. Next it applies some token type with no case here, perhaps a blank or a comment token if one ever reaches it. `index` stays 0 and the parser reads a semicolon a second time. With an identifier before it, the stray token reads as 29, another identifier. Nothing signals that anything went wrong, so the parser can take a wrong step.

The first-read problem is similar. A fresh `TokenIndex` has `index` equal to 0 because that is the default for an int field. The javadoc says so outright: a read before any visit cannot be told apart from a semicolon. The converter in the parser is a final field created once, so this state exists from the moment a `Parser` is built until its first token is applied.

The fix needs a value that no real token ever gets. Every number from 0 to 30 is taken, and 30 is documented as the highest. A negative number is the natural choice. I will use -1, held in a package-private constant so the intent has a name, and use that constant as both the field's starting value and the result for unknown tokens. Keeping it package-private matches the class and its field. The parser sits in the same package, so it can compare against the constant if it ever wants to check explicitly.

For unknown tokens, I will override `defaultCase(Node)` and have it set `index` to the sentinel. This is the single place every unhandled case probably ends up, so one override covers every token type without a case. That includes types that may be added to the grammar later and not yet given a number here. Listing each unknown token type by name would be the other option. It would have to track the grammar by hand, and it would still leave future types with stale values. The override also needs an import of `Node` from the node package, placed beside the other node imports.

I also thought about resetting `index` at the start of each visit. That would need a hook that runs before dispatch, and a visitor does not have one. The reset would have to live in the caller, and the caller is outside this file. Setting the value on the fallback path gives the same result from within the class: after any apply, `index` belongs to the token just applied or to no token at all.

What the parser does with -1 needs some care. It probably looks the number up in its tables as a column or key. A value that matches no token column should fall to the table's default or error action rather than to a token-specific one. That is the behaviour we want, since an unknown token should never pass for a semicolon or an identifier. If the parser ever indexes an array directly with this number, -1 would throw instead of silently reading the wrong slot. That is a loud failure instead of a quiet misparse. Either way, every token that the parser rightly passes today has a case here and still gets exactly the number it got before. That covers all thirty-one kinds from `TSemicolonSym` to `EOF`, and for them nothing changes.

The override must not affect the thirty-one handled kinds. Those `case` methods are overridden in this class and never call `defaultCase`, so they keep setting their own numbers. Only the previously silent path changes. I will keep `index` as a plain mutable int field with the same name, since the parser reads it directly.

The comments need mending because they describe the behaviour being removed. The header's last sentence, saying the value persists and reflects the last token with a case, becomes false. It should now say that a token without a case leaves the sentinel. The field's javadoc about starting at 0 and being indistinguishable from a semicolon also becomes false. It should describe the new starting value. The EOF comment calls 30 the highest number, which stays true, but it is a good place to say that nothing uses a negative number. The group comments for 0 to 5, 6 to 9 and so on stay accurate.

Here are the two examples under the new lines. A new converter read before any visit gives -1, not 0. A semicolon followed by a token type with no case gives 0 and then -1, not 0 and then 0. A semicolon followed by an identifier still gives 0 and then 29, and EOF still gives 30.

There are edge cases. Applying a non-token node to this visitor, such as a production node, also goes through the fallback and gives -1. That is more honest than leaving a stale token number. Applying the same handled token twice gives the same number both times, as before. The sentinel sits below 0, so a caller that checks for a non-negative number is enough to spot an unknown.

A test should pin down three things. First, a fresh instance reports the sentinel. Second, each of the thirty-one handled token kinds still produces its documented number, including the semicolon at 0 and EOF at 30. Third, a handled token followed by a token type with no case leaves the sentinel rather than the earlier number. A fourth check could confirm that applying a handled token after an unknown one restores a proper number, showing the sentinel does not stick.

This keeps the class's one job intact, turning a token into its kind's number. It just stops the class from reporting a kind it never saw.

@@ -1,12 +1,14 @@
 /*
  * Turns a token's runtime type into a number from 0 to 30. The token is applied to this visitor,
- * the matching case method stores its number in index, and the caller reads index afterwards. The
- * value persists between visits, so it reflects the last token applied that has a case here.
+ * the matching case method stores its number in index, and the caller reads index afterwards. A
+ * token without a case here, or a read before any visit, leaves NO_INDEX, so a stale number from an
+ * earlier token is never reported for an unknown one.
  */
 package ie.evlabex.cuc.daithi.BSW.verify.parser;
 
 import ie.evlabex.cuc.daithi.BSW.verify.analysis.AnalysisAdapter;
 import ie.evlabex.cuc.daithi.BSW.verify.node.EOF;
+import ie.evlabex.cuc.daithi.BSW.verify.node.Node;
 import ie.evlabex.cuc.daithi.BSW.verify.node.TAndSym;
 import ie.evlabex.cuc.daithi.BSW.verify.node.TAssumptionsSym;
 import ie.evlabex.cuc.daithi.BSW.verify.node.TBelievesSym;
@@ -41,10 +43,25 @@
 class TokenIndex extends AnalysisAdapter {
 
     /**
-     * Holds the number set by the most recent case method. It starts at 0, which is also the
-     * semicolon's number, so a read before any visit cannot be told apart from a semicolon.
-     */
-    int index;
+     * The value index holds when the last node applied has no number here, or when nothing has been
+     * applied yet. It is negative, so it can never be confused with a real token's number.
+     */
+    static final int NO_INDEX = -1;
+
+    /**
+     * Holds the number for the node most recently applied. It starts at NO_INDEX, so a read before
+     * any visit is not mistaken for the semicolon's 0.
+     */
+    int index = NO_INDEX;
+
+    /**
+     * Every node without a case method of its own ends up here. Setting NO_INDEX stops the number of
+     * an earlier token from being reported for a token this visitor does not know.
+     */
+    @Override
+    public void defaultCase(Node node) {
+        index = NO_INDEX;
+    }
 
     /**
      * Punctuation takes 0 to 5: semicolon, left and right parenthesis, left and right brace, then
@@ -192,7 +209,7 @@
     }
 
     /**
-     * EOF takes 30, the highest number.
+     * EOF takes 30, the highest number. No token takes a negative number; that is left to NO_INDEX.
      */
     public void caseEOF(EOF node) {
         index = 30;
